The firmware page can show one state while its buttons act on another. For the dust station, when there is no valid new-version record, the page renders as up to date, yet tapping the upgrade button can start an upgrade, or do nothing at all, depending on a step value the page has disregarded. The same dead tap happens for either firmware type while its step has no value. Buttons should always act on the state the page stands for, so an up-to-date page simply closes and never starts an upgrade that was not offered.

The page has one notion of the current step when it renders and another when a button is tapped. In `update()` the dust station step is taken only if the new-version record exists and has a positive id, and a missing step is then counted as 0, the up-to-date state. In `action()` neither rule applies: it reads `dustFirmwareStep` directly, whatever the record says, and returns early when the value is null. The retry branch in `onClick` reads the raw step a third time. The mismatch comes from those three separate readings.

Take the dust station with a null record and `dustFirmwareStep` at 3. Today `update()` leaves its local step null, turns it into 0 and renders up to date. A tap on the upgrade button goes to `action()`, which reads 3, and 3 is one of the steps that start an upgrade. The user acknowledges a page saying there is nothing to do and launches a firmware upgrade for which no version is on offer. With a shared reading, the tap sees 0 and closes the page.

The second example is quieter. With the same null record and `dustFirmwareStep` also null, the page again renders as step 0, but `action()` meets the null and returns, so the button appears dead. The robot firmware has that problem too: if `firmwareStep` has no value, rendering counts it as 0 while the tap is ignored. Under the new lines both cases give 0 and the page closes, which is what the handling of step 0 already promises.

So I want one place that answers which step applies, and I want rendering, `action()` and the retry branch all to ask it. `currentStep()` picks the value for the firmware type, requires a usable record before it looks at the dust station step, and returns 0 when nothing is available. Returning a plain `int` means no caller can reinvent its own treatment of null, which is how the readings drifted apart.

The record rule is also needed for the version text, since `update()` shows the record's version only when the id is positive. Repeating the condition in two methods would invite the same drift, so I put it in `offeredDustFirmware()`, which returns the record or null. An id of 0 is therefore no offer both for the text and for the step, exactly as the present condition reads, and the new version stays an empty string in that case.

An obvious alternative is to store the step in a field at the end of each render and let the buttons use it. It is smaller, but it ties a tap to the last render instead of the current data. If an upgrade has moved the step from 1 to 2 and the page has not been redrawn yet, a second tap would still see 1 and call `startUpgrade()` again. Reading the LiveData at the moment of the tap keeps the protection that the present code has there, so I prefer computing the step each time.

Another option is to patch `action()` alone, adding the record check and treating null as 0. That would fix the visible symptom but leave two copies of the rule plus a third, looser one in `onClick`. The retry branch deserves the same reading: it should call `startUpgrade()` only when the applicable step is 3, and for the dust station that now also requires a valid record. If the record disappears after a failure was drawn, the retry tap does nothing, which seems right because there is no longer a version to retry.

The ordinary paths keep their results. With a dust record whose id is 7 and a step of 1, both the old and the new reading give 1 and the tap starts the upgrade. A robot step of 2 still falls under the steps for which a tap does nothing. A dust step of 2 without a valid record does change, though: the page counts as up to date, so the tap closes it instead of being ignored. The guard for a null `robot` stays ahead of the shared reading in both tap paths, so those taps remain harmless.

There are two small side effects. An `otaType` matching neither constant currently leaves the step null in `action()` and the tap is ignored; it will now count as 0 and close the page, in line with how it is rendered. The log line in `action()` will print 0 where it printed null, or where it printed a dust step that does not apply. The comments about the raw step and the ignored tap would become false, so they have to change along with the code.

A test should pin the pairing between state and tap. For the dust station I would cover a null record and a record with id 0, each with raw steps null, 1, 2 and 3, and expect the page to finish with no call to `startUpgrade()`. A record with a positive id and steps 1 and 3 should still start the upgrade. For the robot, a null step should close the page, and step 2 should still do nothing.

@@ -67,28 +67,21 @@
     private void update() {
         String now_version;
         String new_version;
-        Integer step = null;
+        int step = currentStep();
 
         switch (otaType) {
             case OTA_ROBOT: {
                 //主控固件
-                step = mViewModel.robot.firmwareStep.getValue();
                 now_version = mViewModel.robot.nowVersion.getValue();
                 new_version = mViewModel.robot.newVersion.getValue();
             }
             break;
             case OTA_DUST_STATION: {
                 //尘盒固件
-                FirmwareBean bean = mViewModel.robot.dustNewVersionInfo.getValue();
-                // The dust station step and new version are used only when a new-version record
-                // with a positive id exists; otherwise step stays null and new_version is empty,
-                // so the page renders as up to date.
-                if (bean != null && bean.getId() > 0) {
-                    step = mViewModel.robot.dustFirmwareStep.getValue();
-                    new_version = bean.getVersion();
-                } else {
-                    new_version = "";
-                }
+                FirmwareBean bean = offeredDustFirmware();
+                // Without an offered version new_version is empty and currentStep() gives 0, so the
+                // page renders as up to date.
+                new_version = bean != null ? bean.getVersion() : "";
                 now_version = mViewModel.robot.dustNowVersion.getValue();
             }
             break;
@@ -96,10 +89,6 @@
                 now_version = "";
                 new_version = "";
                 break;
-        }
-        // A missing step counts as 0, the up-to-date state.
-        if (step == null) {
-            step = 0;
         }
 
         binding.nowVersion.setText(getString(R.string.firmware_now_version, now_version));
@@ -208,29 +197,35 @@
         }
     }
 
+    /**
+     * The new-version record of the dust station, or null when there is none with a positive id.
+     */
+    private FirmwareBean offeredDustFirmware() {
+        FirmwareBean bean = mViewModel.robot.dustNewVersionInfo.getValue();
+        return bean != null && bean.getId() > 0 ? bean : null;
+    }
+
+    /**
+     * The step of the firmware type shown here, used for rendering and for taps alike. The dust
+     * station step counts only while a new version is offered; a missing step is 0, up to date.
+     */
+    private int currentStep() {
+        Integer step = null;
+        if (otaType == OTA_ROBOT) {
+            step = mViewModel.robot.firmwareStep.getValue();
+        } else if (otaType == OTA_DUST_STATION && offeredDustFirmware() != null) {
+            step = mViewModel.robot.dustFirmwareStep.getValue();
+        }
+        return step == null ? 0 : step;
+    }
+
     private void action() {
         // With no robot state there is nothing to act on.
         if (mViewModel.robot == null) {
             return;
         }
-        Integer step = null;
-        switch (otaType) {
-            case OTA_ROBOT: {
-                step = mViewModel.robot.firmwareStep.getValue();
-            }
-            break;
-            case OTA_DUST_STATION: {
-                step = mViewModel.robot.dustFirmwareStep.getValue();
-            }
-            break;
-            default:
-                break;
-        }
+        int step = currentStep();
         LogUtil.e("OTA_ROBOT", "" + step);
-        // Here a missing step is not turned into 0, so the tap is ignored.
-        if (step == null) {
-            return;
-        }
         switch (step) {
             // Steps 0 and 4 close the page, 1 and 3 start an upgrade, and 2 or any other value
             // does nothing.
@@ -250,15 +245,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_bac) {
-            // Retry reads the step of the firmware type shown here, and acts only when it is 3.
-            if (mViewModel.robot != null) {
-                Integer step = otaType == OTA_DUST_STATION ? mViewModel.robot.dustFirmwareStep.getValue() : mViewModel.robot.firmwareStep.getValue();
-                if (step != null && step == 3) {
-                    mViewModel.startUpgrade();
-                }
+            // Retry acts only when the current step is 3, failed.
+            if (mViewModel.robot != null && currentStep() == 3) {
+                mViewModel.startUpgrade();
             }
         } else if (id == R.id.btn_upgrade) {
-            // The upgrade button's effect depends on the raw step read in action().
+            // The upgrade button's effect depends on the same step that update() renders from.
             action();
         }
     }
